On the web screen, a user who follows links several pages deep loses their place. The toolbar text never changes as pages change, and the only way to return is one page at a time. Make the toolbar show the title of the page on display, while the first page keeps the title the screen was launched with. Let a long press on the toolbar back button list the visited pages, with the current one marked, and open whichever is picked. When only one page has been visited, and for ordinary back presses, behaviour must stay as it is.

The screen treats the WebView history as something to step through blindly. The subscriber on `tbBack` checks `canGoBack()`, then calls `goBack()` or `finish()`, and `onBackPressed` does the same with `super.onBackPressed()` as its fallback. Nothing reads the history itself, so the user gets no view of what lies behind the current page.

The toolbar does not help either. `initViews` passes a fixed text to `initToolBar`. Of the two loader callbacks, `onResourceLoaded` only switches `tbClose` on or off, and `onPageLoaded` is empty. Neither callback touches `tbTitle`, so following a link leaves the old text above the new page.

Stepping is also slow by design, because clicks on `tbBack` are throttled to one per second. Someone on the fourth page who wants the second must press, wait, press again, and pass through the third page on the way. The throttle is right for double taps, so I leave it alone and add a direct route instead of loosening it.

The platform already holds everything I need. `copyBackForwardList()` returns a snapshot with a size, a current index, and a title and URL for each entry, and `goBackOrForward(steps)` jumps any distance. I considered recording titles in the activity from the callbacks, but that second list would drift from the real history whenever the WebView replaces or drops entries. Reading the snapshot on demand has no such problem.

For the entry point I choose a long press on `tbBack`, which is a familiar browser gesture and needs no new view in the layout. The listener returns the result of `showHistoryDialog`, which is false when the history has fewer than two entries. Android then treats the release as an ordinary click, so a slow press on a single page still finishes the screen through the existing subscriber. When the dialog does open, the listener returns true and no click follows.

The dialog shows the newest page first, so the row number and the history index run in opposite directions and both conversions use `lastIndex - x`. Take a launch with the title "Spring offers" and three links followed, which gives four entries and a current index of 3. Today the toolbar still reads "Spring offers" on the fourth page, and getting to the second page takes two separate presses. With the new code the toolbar carries the fourth page's own title, row 0 is checked, and picking row 2 means index 1, so `steps` is 1 minus 3, or -2, in a single jump.

The list includes entries ahead of the current page as well as those behind it. If the user in that example jumps to index 1 and long-presses again, `lastIndex` is still 3 and the checked row is 2. Picking row 0 gives `steps` of 2 and returns them to the fourth page. Hiding forward entries would make a mistaken jump costly, and `goBackOrForward` handles both directions anyway.

A page can navigate by itself while the dialog is open, so the snapshot behind the rows may be stale when a row is tapped. `openHistoryEntry` therefore takes a fresh snapshot and measures the steps from its current index. It also requires the entry at the chosen index to have the same URL as the row that was shown. If it no longer matches, the tap only closes the dialog, which is better than opening a page the user did not pick. Choosing the current page gives zero steps and is skipped, so it cannot trigger a reload.

The title rule lives in one function, `pageTitle`, so the toolbar and the dialog never disagree. Index 0 uses the launch title, because the calling screen chose that wording, and falls back to the same default text that `initViews` uses today. That text becomes `DEFAULT_TITLE`, since it is now needed in two places. An index of -1, which an empty history reports, takes the same branch. Later entries use their own title, or their URL when the title is empty, because an address says more than the name of a page the user has left.

The `title` field must not be overwritten with page titles. `onBackPressed` compares it with a fixed string, together with the "new" extra, to decide whether the system back key is swallowed. If `title` followed the page, that rule would stop applying after the first link, or start applying to an unrelated page. So I only change what `tbTitle` displays. The toolbar back button never had that restriction, which means its long press does not open a way out that was closed before.

I refresh the toolbar text from both callbacks. `onResourceLoaded` probably fires many times while a page loads, so it picks up a title early, and `onPageLoaded` catches the final one. Because of that frequency, `updateToolbarTitle` sets the text only when it differs from what is displayed, which avoids needless layout work. The close button logic in `onResourceLoaded` keeps its condition.

With three ways to move through the history, I put the check and the move into `moveInHistory`, which returns false when no entry lies that far away. A call with -1 is equivalent to the present `canGoBack()` and `goBack()` pair, so the button still falls back to `finish()` and the back key to `super.onBackPressed()`. The dialog belongs to the activity window, so `onDestroy` dismisses it; otherwise a rotation with the list open would leak that window.

The activity is injected through its own Dagger subcomponent, and the class name and injected members stay the same, so that wiring is unaffected. One thing still has to be checked by eye: page titles can be much longer than launch titles, and whether `tbTitle` shortens them depends on the layout. If it wraps, that belongs in the layout rather than here.

Tests should pin down the index arithmetic and the fallbacks. With four entries and current index 3, row 2 must move by -2, and row 0 must not move at all. With one entry, a long press must show no dialog and must leave the click to finish the screen. Back at index 0, the toolbar must show the launch title again, and a screen launched with the swallowed title and the "new" extra must still ignore the system back key after a link has been followed. A last case should change the history while the dialog is open and confirm that a row whose URL no longer matches opens nothing.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a toolbar, taking its URL, title and activity id from the
  * launching intent or from saved state. The URL path builds a WebViewLoader that loads the page,
  * drives a progress bar and calls back into this activity, which shows the close button when there
- * is history. Back presses and the back button walk the WebView history before finishing.
+ * is history. Back presses and the back button walk the WebView history before finishing, and a
+ * long press on the back button lists the visited pages so that any of them can be opened directly.
+ * The toolbar shows the launch title on the first page and the page's own title on later ones.
  * Lifecycle callbacks forward pause and resume to the WebView and release to the loader.
  */
 package com.valvitra.longrentcustom.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -47,6 +51,10 @@
     private var title: String? = null
     private var url: String? = null
     private var activityId: String? = null
+    /**
+     * The list of visited pages while it is open, kept so that onDestroy can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -61,7 +69,7 @@
 
     override fun initViews() {
         binder.viewModel = viewModel
-        initToolBar("活动详情")
+        initToolBar(DEFAULT_TITLE)
     }
 
     @SuppressLint("CheckResult")
@@ -73,12 +81,12 @@
             finish()
         }
         RxView.clicks(tbBack).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (binder.webView.canGoBack()) {
-                binder.webView.goBack()
-            } else {
+            if (!moveInHistory(-1)) {
                 finish()
             }
         }
+        // When there is nothing to list this returns false, and the press ends as a normal click.
+        tbBack.setOnLongClickListener { showHistoryDialog() }
         RxView.clicks(tbClose).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             finish()
         }
@@ -120,9 +128,7 @@
         if ("会员协议" == title && intent.hasExtra("new")) {
             return
         }
-        if (binder.webView.canGoBack()) {
-            binder.webView.goBack()
-        } else {
+        if (!moveInHistory(-1)) {
             super.onBackPressed()
         }
     }
@@ -135,14 +141,94 @@
         } else {
             tbClose.visibility = View.GONE
         }
+        updateToolbarTitle()
     }
 
     override fun onPageLoaded(view: WebView?, url: String?) {
-
+        updateToolbarTitle()
+    }
+
+    /**
+     * Moves by the given number of history entries, negative meaning back. Returns false and stays
+     * on the current page when there is no entry that far away.
+     */
+    private fun moveInHistory(steps: Int): Boolean {
+        if (!binder.webView.canGoBackOrForward(steps)) {
+            return false
+        }
+        binder.webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Only the displayed text follows the page. The title field keeps the launch title, because
+     * onBackPressed and onSaveInstanceState depend on it.
+     */
+    private fun updateToolbarTitle() {
+        val history = binder.webView.copyBackForwardList()
+        val pageTitle = pageTitle(history, history.currentIndex)
+        // The loader can call back often during one page load, so equal text is not set again.
+        if (!TextUtils.equals(tbTitle.text, pageTitle)) {
+            tbTitle.text = pageTitle
+        }
+    }
+
+    /**
+     * The first page goes by the launch title; an empty history, whose current index is -1, is
+     * treated the same way. Later pages use their own title, or their URL if they have none.
+     */
+    private fun pageTitle(history: WebBackForwardList, index: Int): String {
+        if (index <= 0) {
+            return title ?: DEFAULT_TITLE
+        }
+        val page = history.getItemAtIndex(index)
+        return if (TextUtils.isEmpty(page.title)) page.url else page.title
+    }
+
+    /**
+     * Lists every visited page with the current one checked. Returns false without showing
+     * anything when there is no other page to go to.
+     */
+    private fun showHistoryDialog(): Boolean {
+        val history = binder.webView.copyBackForwardList()
+        if (history.size < 2) {
+            return false
+        }
+        // The newest page is on top, so rows and history indexes run in opposite directions.
+        val lastIndex = history.size - 1
+        val labels = Array<CharSequence>(history.size) { row -> pageTitle(history, lastIndex - row) }
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle(HISTORY_TITLE)
+                .setSingleChoiceItems(labels, lastIndex - history.currentIndex) { dialog, row ->
+                    dialog.dismiss()
+                    openHistoryEntry(history, lastIndex - row)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * The page may have navigated while the list was open, so the distance is measured from the
+     * present position, and an entry that is no longer the listed page is not opened.
+     */
+    private fun openHistoryEntry(listed: WebBackForwardList, index: Int) {
+        val history = binder.webView.copyBackForwardList()
+        if (index >= history.size
+                || !TextUtils.equals(history.getItemAtIndex(index).url, listed.getItemAtIndex(index).url)) {
+            return
+        }
+        val steps = index - history.currentIndex
+        if (steps != 0) {
+            moveInHistory(steps)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        historyDialog?.dismiss()
+        historyDialog = null
         // Content views are cleared before release; webViewUtil is null when no loader was built,
         // and the safe call then skips release.
         binder.contentFrame.removeAllViews()
@@ -173,6 +259,12 @@
 
     companion object {
 
+        /**
+         * Toolbar text used when the launching intent carries no title.
+         */
+        private const val DEFAULT_TITLE = "活动详情"
+        private const val HISTORY_TITLE = "浏览记录"
+
         private var isNeedShare = false
         fun startActivityById(context: Context, activityId: String) {
             val intent = Intent(context, WebViewActivity::class.java)
